Every row of a list built on ListItemAdapter comes from one layout, fixed when the adapter is constructed. A list that mixes row kinds, such as a section title among ordinary entries, has to pack every variant into one layout and hide parts on each bind. Let an adapter be given several row layouts and decide per item which one is used. Rows must only be recycled for items that use the same layout, and bindView must be able to tell which layout it is filling. Adapters that pass a single layout must keep working unchanged.

The adapter stores one `layoutId` from its constructor, and `getView` passes exactly that value to `ScreenAdapter.inflate` whenever `convertView` is null. Nothing between the item and the inflation can influence the choice. `bindView` receives the cache, the item and the position, but by then the row already exists. A subclass that wants two looks therefore has to put both into one layout and switch visibility.

A subclass could override `getView`, but then it has to repeat the inflating, the tagging and the `ViewCache` lookup that this base class exists to provide. The better place for the choice is here: the constructor accepts several layouts, and a hook answers, for one item, which of them applies. Everything else about filling rows stays in `bindView`.

Choosing a layout at inflation is not enough, because of recycling. The platform's `BaseAdapter` reports one view type and type 0 for every position, so a `ListView` considers any scrapped row fit for any item. The number of layouts has to become the view type count, and the chosen index has to become the item's view type. Android wants types numbered from zero up to the count, which is why the hook returns an index into the layouts rather than a layout resource id.

Take an adapter with two layouts, a title at index 0 and an entry at index 1, where the item at position 0 is a title and the item at position 1 is an entry. Under the present lines there is only one id to pass, so both positions inflate the same layout. Under the new lines `getViewTypeCount` gives 2, `getItemViewType` gives 0 and 1 for those positions, and `getView` inflates `layoutIds[0]` for the first and `layoutIds[1]` for the second.

The second example is a recycled row. Suppose position 1 is requested with a `convertView` that was inflated as a title. The present code takes the cache from the tag and binds straight into it, which is right only because all rows are alike. With two layouts, `findView` for an entry's id would probably return null there. The new code compares the index kept in the cache, 0, with the wanted index, 1, sets `convertView` to null and falls into the inflating branch, so `bindView` gets a fresh entry row.

A stock `ListView` already sorts its scrap by view type, so that comparison rarely fires there. I still want it in `getView`, because a custom list widget may not honour view types, and the adapter contract leaves it to `getView` to check that the old view is of a suitable kind. The cost is one integer comparison per recycled row.

For the comparison to work, a row has to remember its layout. `ViewCache` already travels in the tag and belongs to exactly one row, so the index goes there instead of into a second keyed tag. Exposing it through `getLayoutIndex` also answers the question `bindView` will have, namely which set of views it is holding. The signature of `bindView` stays as it is. That matters, since `RewardPrizeAdapter`, `SingerAdapter` and `CategoryAdapter` all implement it with the cache, the model and an int.

The constructor with a single int remains and delegates with a one-element array. An int argument cannot be mistaken for an int array, so existing `super` calls resolve as before. The public `ViewCache(View)` constructor also stays, and it stands for index 0. If some subclass builds its own row with it and then relies on the base `getView`, the row still matches in a single-layout adapter and is not thrown away.

I considered letting `getView` ask `getItemViewType` for the index, so that there is only one method to consult. That is risky: a subclass may already override `getItemViewType` for its own purposes while passing one layout, and a returned 1 would then run past the end of the array. Asking `chooseLayout` directly keeps such an adapter on its only layout, because the default answer is 0.

`getItemViewType` gets called by the list widget at moments when the item was not needed before. With one layout it therefore returns 0 without looking up the item, so a single-layout adapter gains no additional `getItem` call from it. In `getView` the item is now fetched before inflation instead of after it. A position beyond the end still fails as it does today, only before a row has been inflated for nothing.

The array is cloned in the constructor. A `ListView` reads the view type count when the adapter is set, and the indices stored in existing rows refer to the same order, so a caller reshuffling its array later must not reach into the adapter. I add no separate check for an empty array: the count would be 0, which `ListView` refuses when the adapter is set. An index outside the array fails at `layoutIds[layoutIndex]`, close to the faulty override.

The answer of `chooseLayout` should be stable between notifications. If it depends on hidden state that changes silently, the type the widget remembers and the type the adapter reports drift apart. The check in `getView` would still avoid binding into the wrong views, but recycling would suffer, so the hook's comment says what the answer may depend on. The class comment, which speaks of inflating `layoutId`, and the `ViewCache` comment also need to describe the new behaviour.

Tests should pin down four things. A single-layout adapter reports one view type, type 0 for any position, and reuses a row it made earlier. A two-layout adapter reports two types and the index chosen for each item. A row of the same layout comes back as the same view with the same cache, while a row of the other layout is replaced by a new one. Finally, `getLayoutIndex` inside `bindView` equals the chosen index on both the inflating and the recycling path, and gives 0 for a cache made with only a root view.

@@ -13,17 +13,26 @@
 import java.util.Map;
 
 /**
- * Base list adapter. It inflates layoutId once per recycled row and keeps a ViewCache in the row's
- * tag, so subclasses only fill views in bindView.
+ * Base list adapter. It inflates a row's layout once per recycled row and keeps a ViewCache in the
+ * row's tag, so subclasses only fill views in bindView. Lists that mix several kinds of rows pass
+ * all their layouts to the constructor and override chooseLayout.
  */
 public abstract class ListItemAdapter<T> extends BaseAdapter {
 
 	private List<T> items;
-	private int layoutId;
+	private int[] layoutIds;
 
 	public ListItemAdapter(List<T> items, Context context, int layoutId) {
+		this(items, context, new int[] { layoutId });
+	}
+
+	/**
+	 * Takes one or more row layouts; {@link #chooseLayout} decides which of them an item gets. The
+	 * array is copied, because the number and order of layouts must not change afterwards.
+	 */
+	public ListItemAdapter(List<T> items, Context context, int[] layoutIds) {
 		super();
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
 		// A null list becomes an empty list. A non-null list is used as given, so later changes
 		// made through this adapter also change the caller's list.
 		if (items == null) {
@@ -41,6 +50,15 @@
 	}
 
 	public abstract void bindView(ViewCache viewCache, T t, int postion);
+
+	/**
+	 * Returns the index, among the layouts given to the constructor, of the one that shows this
+	 * item. Adapters with several layouts override it; by default the first layout is used. The
+	 * answer should depend only on the arguments, or on state whose changes are notified.
+	 */
+	protected int chooseLayout(T t, int position) {
+		return 0;
+	}
 
 	public void appendItems(List<T> datas) {
 		if (datas != null && datas.size() > 0) {
@@ -75,18 +93,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With a single layout there is nothing to choose, so the item is not looked up.
+		return layoutIds.length > 1 ? chooseLayout(getItem(position), position) : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		T item = getItem(position);
+		int layoutIndex = chooseLayout(item, position);
+		// A list widget that ignores view types may offer a row of another layout. That row lacks
+		// the views bindView expects, so it is not reused.
+		if (convertView != null
+				&& ((ViewCache) convertView.getTag()).getLayoutIndex() != layoutIndex) {
+			convertView = null;
+		}
 		ViewCache vc;
 		// A ViewCache is made only for freshly inflated rows. Recycled rows must still carry
 		// theirs in the tag.
 		if (convertView == null) {
-			convertView = ScreenAdapter.inflate(layoutId, null);
-			vc = new ViewCache(convertView);
+			convertView = ScreenAdapter.inflate(layoutIds[layoutIndex], null);
+			vc = new ViewCache(convertView, layoutIndex);
 			convertView.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
 		}
-		bindView(vc, getItem(position), position);
+		bindView(vc, item, position);
 		return convertView;
 	}
 
@@ -101,13 +138,31 @@
 	 * {@link android.view.View#setTag(Object)} on it.
 	 * <p/>
 	 * After all that, you can use {@link #findView(int)} to find views, as it performs a lazy loading policy.
+	 * <p/>
+	 * When the adapter has several layouts, {@link #getLayoutIndex()} tells which of them the convertView was inflated from.
 	 */
 	public class ViewCache {
 		private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 		private View rootView;
+		private int layoutIndex;
 
+		/**
+		 * Makes a cache for a row of the adapter's first layout.
+		 */
 		public ViewCache(View rootView) {
+			this(rootView, 0);
+		}
+
+		public ViewCache(View rootView, int layoutIndex) {
 			this.rootView = rootView;
+			this.layoutIndex = layoutIndex;
+		}
+
+		/**
+		 * The index of this row's layout, as chooseLayout returned it when the row was inflated.
+		 */
+		public int getLayoutIndex() {
+			return layoutIndex;
 		}
 
 		public View findView(int res) {
